The calendar layers response wraps a single required element, data, and the serializer only works with the whole wrapper model. Code that needs just the layers body must decode the wrapper and unwrap it, and must build a wrapper before encoding. Let callers decode and encode that body directly in the same wire format, also inside lists. Existing use of the wrapper serializer must keep working unchanged.

The model handled here is an envelope. As the header comment says, this serializer opens its structure, the nested one reads the layers list, and control returns here to check that data was seen. The result is always the envelope, so code that wants only the body has to take `data` out after decoding and wrap it again before encoding. That matters most in collections: the program already builds `ListSerializer(GetUserLayersResponseModelSerializer)`, which gives a list of envelopes, so getting the bodies takes an extra mapping step over the result.

`GetUserLayersResponseModelLayersSerializer` already handles the body type, but it is not a substitute. It handles what sits inside `data` and knows nothing of the structure around it, so pointing it at a full response would start one level too high. What is missing is a serializer whose Kotlin type is `GetUserLayersResponseModelLayers` and whose encoded form is still the envelope. I add this as a nested object, `DataOnly`, because it only makes sense together with the serializer that owns the envelope.

`DataOnly` delegates both directions to the outer object instead of opening the structure itself. A second decoding loop would repeat the element index handling and the required-element check, and the two copies could drift apart. With delegation, `deserialize` takes `.data` from the decoded model, and `serialize` wraps the value in `GetUserLayersResponseModel` and passes it on. The price is one short-lived wrapper object per call, which is negligible next to decoding a list. The descriptor is the outer one, read through a getter, because the structure on the wire really is the same. Both serializers therefore report the same serial name, which is acceptable since they describe one format.

Take the JSON input `{"data": B}`, where B is any body the nested serializer accepts. Today the only result is a `GetUserLayersResponseModel` holding the decoded B. With `DataOnly` the same input gives the decoded B itself, and encoding that value writes `{"data": B}` again, not a bare B. For the input `{}`, the outer serializer finds that data was not seen and fails with a missing-field error. `DataOnly` fails in the same way, because the outer call throws before `.data` is read. A bare B without the envelope is not a valid input for `DataOnly` either, and I keep it that way so that it does not become a lenient parser.

The object is purely additive: the outer serializer keeps its behaviour, so the existing list use gets what it gets today. The header comment needs a sentence on the new entry point. Tests should check that `DataOnly` decodes an envelope to the same body as the outer serializer's `.data`, that both encode to identical output, that `{}` fails with the same exception type through either one, and that `ListSerializer(DataOnly)` round-trips a list of two envelopes in order.

@@ -4,6 +4,9 @@
  * this serializer opens its structure, the nested one reads the layers list, and control returns
  * here to check that data was seen. serialize mirrors that nesting and writes data inside this
  * structure.
+ *
+ * DataOnly covers the same encoded form for callers that work with the body of data and have no
+ * use for the model around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.calendar.dto2
@@ -86,4 +89,29 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /*
+     * Reads and writes the same structure, but hands callers the body of data instead of the
+     * model around it. ListSerializer(DataOnly) therefore yields a list of bodies.
+     */
+    object DataOnly : KSerializer<GetUserLayersResponseModelLayers> {
+        // The encoded form is that of the whole model, so the descriptor is shared with it.
+        override val descriptor: SerialDescriptor
+            get() = GetUserLayersResponseModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetUserLayersResponseModelLayers {
+            // Input without data fails inside this call, before there is a body to return.
+            return GetUserLayersResponseModelSerializer.deserialize(decoder).data
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: GetUserLayersResponseModelLayers,
+        ) {
+            GetUserLayersResponseModelSerializer.serialize(
+                encoder,
+                GetUserLayersResponseModel(value)
+            )
+        }
+    }
 }
